When a saved passenger is edited, the update request is only a holder for the passenger fields and a card list that each screen assembles itself. Nothing tells a caller which cards really differ from the saved ones, whether the edit changes anything at all, or what the saved passenger looks like once the update is accepted. The existing card comparison is no help, because two cards without an expiration date never match.

Let the request answer these three questions from the saved passenger. The existing constructor, conversions, card comparison and request body must stay as they are.

The request class is a plain pair today: its constructor stores a passenger and a list of cards and does nothing else. Whoever builds it must already know which cards belong in the list. The HTTP repo calls its parameter changeCardList, which suggests the list is meant to hold changed cards only, yet nothing on the request side works out what changed.

The same gap shows up after the call. The conversion back to the saved form returns an empty card list and, in the words of its own comment, leaves it for the caller to fill. The inter-passenger screen in the credits booking flow keeps a local list named updatedCards and loops over the saved passenger's cards, so that merging is probably done by hand there. I want the rule for that merge to sit next to the data it concerns.

The obvious tool for finding changed cards would be isEqualsTo, but its contract rules it out. It returns true only when all four values are non-null and equal. Take a saved card with id 7, number "E123", some type, and null for both expiration date and issuing country, and an edited copy with the same values. isEqualsTo gives false for that pair, so a change detector built on it would resend the card on every save.

This is not an exotic input. The credits version of the saved-passenger response builds its ID card with null for exactly those two values. For that kind of card, "never match" would mean "always changed", which defeats the purpose of the comparison.

I do not want to loosen isEqualsTo itself. It also serves the comparison with the ticket-booking holder, and screens may depend on two incomplete cards not being taken for the same one. So I add a separate private comparison, isSameCard, that uses Objects.equals on the same four values. For the pair above it returns true, and the card stays out of the request. If the edited copy has the number "E124", it returns false and the card is sent.

Next comes the question of which saved card an edited card should be compared with. An edited card with an id stands for the saved card with that id, whatever else changed. A card without an id has nothing reliable to be matched on, so I only treat it as already saved when its whole content equals a saved card. Matching by type would be tempting, but it would assume one card per type, and I have no basis for that. With id-less cards, a new expiration date therefore counts as a new card.

On top of those two helpers sits changedCards, which walks the edited cards and keeps the ones that have no saved counterpart or differ from it. createForUpdate passes the result to the existing constructor, together with the edited passenger. Suppose the saved cards are id 7 with "E123" and id 8 with "G1", and the edited ones are id 7 unchanged and id 8 with "G2". The present constructor, handed both cards, holds two. createForUpdate yields a list with only the id 8 card.

hasChanges answers the second question by combining the cards with the passenger's own fields. For those I add hasSameFields on the passenger class. It first converts the saved passenger through createByFavorPassengerInfo and then compares two objects of the same class. That way a saved passenger without a type is given the default type on both sides and does not look edited, and I need not care whether the saved form declares a value as boxed or primitive.

birthdayOrig needs a deliberate decision. Its comment says neither conversion touches it, so the converted saved passenger always has null there. Comparing it would report a change whenever a screen fills it in. I leave it out and extend the comment to say so. The birthday itself is compared, so a real change of birthday still counts.

The third question goes to toUpdatedPassenger. It starts from the existing conversion, copies the saved cards into the empty list, then replaces each changed card in its place or appends it when it is new. In the example above the result has id 7 with "E123" followed by id 8 with "G2", in the saved order, and the saved passenger's own list is untouched. I fill the list through addAll, so the result never shares its list with the saved passenger.

There are limits that I want written down. A saved card missing from the edited list stays in the result, because the request has no means of expressing a removal. A newly added card keeps a null id, since only the server can assign one; whether its answer returns that id still has to be checked. The card objects themselves are reused, so a screen that alters the saved card objects in place would see no difference. The comment on createForUpdate warns about that.

setIdType is another trap. It sets the cached constant and leaves the idType string alone, and my comparison reads the string. I considered calling getIdType instead, but a getter that fills a cache would alter the card while merely comparing it, and that cached value could end up in the serialized body. I keep the comparison free of side effects and state in the setIdType comment that a type set only there goes unnoticed. I also keep the helpers out of the card class: it is Serializable, and new non-private members there would shift its computed serial version.

Null lists are handled where they can plausibly occur: a saved passenger may arrive without cards, and a request may carry no card list. Both behave like empty lists. I do not treat null and empty text as equal, because an unnecessary resend does less harm than a dropped edit. The request body gains no field, and the constructor keeps its behaviour, so today's callers are unaffected. Whether the server accepts an empty card list still has to be checked before a screen switches over.

Tests should pin down that a card with null expiration date and country is left out when unchanged, that a changed number on the same id is sent, that an id-less card with new content is sent and an identical one is not, and that hasChanges is false for an untouched passenger and true after a new mobile number. For toUpdatedPassenger, a test should check the order, the replacement in place, the appended card, a null saved card list, and that the saved passenger's list has the same entries afterwards. One more should confirm that isEqualsTo still returns false for two cards that both lack an expiration date.

@@ -2,6 +2,9 @@
  * Builds the body for adding or updating a saved passenger. The passenger's own fields travel in
  * one object and their identity cards in a separate list. AddOrUpdateFavorPassengerInfo converts
  * to and from the queried FavorPassengerInfo form by copying field by field.
+ * For an edited passenger, createForUpdate keeps only the cards that differ from the saved ones,
+ * hasChanges tells whether there is anything to send, and toUpdatedPassenger gives the saved
+ * passenger as it stands once the request has been accepted.
  * FavorPassengerCardInfo compares cards on type, number, expiry and issuing country together. It
  * maps its idType string to an IdType constant lazily and caches the result.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AddOrUpdateFavoritePassengerRequest {
     public AddOrUpdateFavorPassengerInfo passenger;
@@ -26,6 +30,90 @@
     ) {
         this.passenger = passenger;
         this.passengerCard = passengerCard;
+    }
+
+    /**
+     * The request for an edited saved passenger. It carries all of the passenger's own fields, but
+     * only those of editedCards that are new or differ from the saved ones. The edited cards must be
+     * objects of their own: a saved card that was altered in place shows no difference.
+     */
+    public static AddOrUpdateFavoritePassengerRequest createForUpdate(
+            QueryFavoritePassengerInfo.FavorPassengerInfo saved,
+            AddOrUpdateFavorPassengerInfo edited,
+            List<FavorPassengerCardInfo> editedCards
+    ) {
+        return new AddOrUpdateFavoritePassengerRequest(
+                edited, changedCards(saved.cards, editedCards));
+    }
+
+    /** Whether this request would change anything about the given saved passenger. */
+    public boolean hasChanges(QueryFavoritePassengerInfo.FavorPassengerInfo saved) {
+        return !passenger.hasSameFields(saved)
+                || !changedCards(saved.cards, passengerCard).isEmpty();
+    }
+
+    /**
+     * The saved passenger as it stands once this request has been accepted. Changed cards take the
+     * place of the saved ones, new cards follow at the end with the id they have here, and saved
+     * cards that the request does not mention are kept. The given passenger is not modified.
+     */
+    public QueryFavoritePassengerInfo.FavorPassengerInfo toUpdatedPassenger(
+            QueryFavoritePassengerInfo.FavorPassengerInfo saved) {
+        QueryFavoritePassengerInfo.FavorPassengerInfo res = passenger.toFavorPassengerInfo();
+        if (saved.cards != null) {
+            res.cards.addAll(saved.cards);
+        }
+        for (FavorPassengerCardInfo card : changedCards(saved.cards, passengerCard)) {
+            int index = indexOfCard(res.cards, card);
+            if (index < 0) {
+                res.cards.add(card);
+            } else {
+                res.cards.set(index, card);
+            }
+        }
+        return res;
+    }
+
+    /** The cards that have no saved counterpart or differ from it, in their given order. */
+    private static List<FavorPassengerCardInfo> changedCards(
+            List<FavorPassengerCardInfo> savedCards, List<FavorPassengerCardInfo> cards) {
+        List<FavorPassengerCardInfo> res = new ArrayList<>();
+        if (cards == null) return res;
+        for (FavorPassengerCardInfo card : cards) {
+            int index = indexOfCard(savedCards, card);
+            if (index < 0 || !isSameCard(savedCards.get(index), card)) {
+                res.add(card);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The position of the entry that the card stands for, or -1 when there is none. A card with an
+     * id is found by that id, a card without one only by its whole content.
+     */
+    private static int indexOfCard(
+            List<FavorPassengerCardInfo> cards, FavorPassengerCardInfo card) {
+        if (cards == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            FavorPassengerCardInfo candidate = cards.get(i);
+            boolean found = card.id != null
+                    ? card.id.equals(candidate.id)
+                    : isSameCard(candidate, card);
+            if (found) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the same four values as FavorPassengerCardInfo.isEqualsTo, but a value missing on
+     * both sides counts as equal, so an untouched card without an expiration date is unchanged.
+     */
+    private static boolean isSameCard(FavorPassengerCardInfo a, FavorPassengerCardInfo b) {
+        return Objects.equals(a.idType, b.idType)
+                && Objects.equals(a.idNo, b.idNo)
+                && Objects.equals(a.expirationDate, b.expirationDate)
+                && Objects.equals(a.issuingCountry, b.issuingCountry);
     }
 
 
@@ -49,7 +137,8 @@
         public String nation;
         /**
          * Neither conversion method touches birthdayOrig: it stays null after
-         * createByFavorPassengerInfo and is not carried over by toFavorPassengerInfo.
+         * createByFavorPassengerInfo and is not carried over by toFavorPassengerInfo. For the same
+         * reason hasSameFields does not look at it.
          */
         public String birthdayOrig;
 
@@ -76,7 +165,31 @@
             return res;
         }
 
-        /** The saved-passenger form of these fields, with an empty card list for the caller to fill. */
+        /**
+         * Whether these fields equal those of the saved passenger, cards aside. The saved passenger
+         * is converted first, so one without a passengerType counts as having the default type.
+         */
+        public boolean hasSameFields(QueryFavoritePassengerInfo.FavorPassengerInfo info) {
+            AddOrUpdateFavorPassengerInfo other = createByFavorPassengerInfo(info);
+            return Objects.equals(id, other.id)
+                    && Objects.equals(nameCn, other.nameCn)
+                    && Objects.equals(nameEn, other.nameEn)
+                    && Objects.equals(surnameCn, other.surnameCn)
+                    && Objects.equals(surnameEn, other.surnameEn)
+                    && Objects.equals(passengerType, other.passengerType)
+                    && Objects.equals(birthday, other.birthday)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(mobile, other.mobile)
+                    && Objects.equals(mileageCard, other.mileageCard)
+                    && self == other.self
+                    && Objects.equals(gender, other.gender)
+                    && Objects.equals(nation, other.nation);
+        }
+
+        /**
+         * The saved-passenger form of these fields, with an empty card list for the caller to fill.
+         * The request's toUpdatedPassenger gives the form with its cards.
+         */
         public QueryFavoritePassengerInfo.FavorPassengerInfo toFavorPassengerInfo() {
             QueryFavoritePassengerInfo.FavorPassengerInfo res = new QueryFavoritePassengerInfo.FavorPassengerInfo();
             res.id = id;
@@ -112,7 +225,8 @@
         /**
          * Returns true only when all four fields on the argument are non-null and equal this
          * card's values. A field that is null on both sides counts as unequal, so two cards that
-         * both lack an expiration date never match.
+         * both lack an expiration date never match. The search for changed cards in an update
+         * request does not use this method, because there such cards have to match.
          */
         public boolean isEqualsTo(FavorPassengerCardInfo info) {
             if (info == null) return false;
@@ -177,7 +291,8 @@
 
         /**
          * Sets only the cached constant and leaves the idType string unchanged, so isEqualsTo and
-         * the idType part of toString still use the old key.
+         * the idType part of toString still use the old key. The search for changed cards in an
+         * update request reads the string too, so a type set only here goes unnoticed there.
          */
         public void setIdType(IdType idType) {
             this.mIdType = idType;
